When a daemon job's take keeps failing, for example because `takeData` throws every time or the cluster lock cannot be had, the worker loop retries at once and without limit. That burns a CPU core and floods the log with the same error until someone releases the job.

After a failed take, the worker should pause before trying again. The pause should grow with each failure in a row, up to a ceiling, and fall back to normal after the next good take. Activating or releasing the job must still take effect at once, even during such a pause.

Today the worker loop in `run()` treats a null from `takeDataWithoutException()` as "nothing to do, go round again". The comment above the null check says so directly: a null take, whether from a stop, a lock failure or an error, loops back, and the take is then tried again. Inside `takeDataSynchronized` every exception from `takeData` or `available` is caught, logged and turned into null. The subclass that works with a cluster lock probably does the same when it cannot get the lock. So when the underlying source is broken, for instance a queue that is down or a connection that throws on every call, the loop calls `takeData`, logs an error, gets null, hits `continue` and calls `takeData` again. Nothing sits in between.

The outer `catch(Exception e)` in `run()` has the same shape. An exception that escapes the body is logged with `[taskException]` and the loop goes straight on. If that exception comes back every time, for instance from `LoggerUtil.regiestThreadLocalLog()`, the thread spins just as hard.

The normal "no data" case does not have this problem. When `takeData` returns null or data that `available` rejects, the worker waits on `lock` until `active()` notifies it or `waitDataTimeout` runs out. Only the failure path lacks any wait. That is the gap I want to close.

I want a back-off that is local to the worker. After a failed take the worker pauses, and the pause doubles with each further failure in a row. It starts at 100 ms and is capped at 30 s, held in two protected constants. A successful take resets the count.

I compute the delay in a small protected method. It doubles the base `failures - 1` times, stops doubling once it reaches the cap, and clamps the result. The loop bound means the value can never overflow, however long the failures last. Because the method is protected, a subclass such as the cluster guardian can choose a different curve without touching `run()`.

The pause must not make the guardian less responsive. `release()` has to end it at once, and it already does the two things needed. It sets `ifStop` and interrupts the worker, and then calls `active()`, which notifies `lock`. So the pause should be a wait on the same `lock`, and its loop should check `ifStop`.

I also want `active()` to end a pause. Someone who calls `active()` is saying "try again now", and there is no reason to make them sit out a 30 s back-off. A bare `lock.wait(delay)` would nearly do this, but it has two flaws. A spurious wakeup would cut the pause short. Worse, an `active()` that lands between the failed take and the start of the wait would be lost, because its notify fires while nobody is waiting.

To fix both, I add a counter, `activeSignals`. It is guarded by `lock`, and `active()` increments it before `notifyAll`. `run()` reads the counter just before each take. The pause then waits in a loop while the stop flag is clear, the counter still equals that value and time remains. That closes the lost-notify window and makes spurious wakeups harmless.

The remaining time is worked out from `System.nanoTime()` with `TimeUnit`, so changes to the wall clock do not stretch or cut the pause. This needs the `java.util.concurrent.TimeUnit` import.

I considered two other approaches. One was to reuse `waitDataTimeout` as the pause length. That value means "how long to wait for new data". It can be -1 or 0, which means wait forever, and that would turn a transient failure into a permanent stall. The other was to put the back-off inside `takeDataSynchronized`. That would miss failures from the subclass's own `takeDataWithoutException` and from the outer catch. Placing the logic in `run()`, keyed on "null while not stopped", covers every source.

The reasoning for that key is this: `takeDataSynchronized` only returns null early when the stop flag is set or something went wrong. For that reason I check `isStop()` before backing off, so a normal stop never pauses. The outer catch also backs off, after the same stop check, using a fresh snapshot of the counter. It uses the snapshot because it cannot know whether the take in that pass ever ran.

The edge cases need some care. If `release()` interrupts the worker during the pause, `wait` throws `InterruptedException`. I catch it, log at debug and return, and the stop check at the top of `run()` ends the loop.

An interrupt from elsewhere, without a stop, only shortens the pause. I deliberately do not restore the interrupt flag. If I did, the next `lock.wait` in `takeDataSynchronized` would throw at once and give another null. That would count as another failure and bring back a form of the spin.

The remaining time is checked with `remaining > 0` before each wait, so `lock.wait(0)`, which would mean wait forever, can never happen. The failure counter is touched only by the worker thread, so it needs no lock.

Here is a concrete case. Say `takeData` throws on every call. Under the present lines the worker logs "Failed Take Data" and calls `takeData` again at once, as often as the CPU allows. Under the new lines the first failure pauses 100 ms, the second 200 ms, the third 400 ms. By the tenth failure the doubled value, 51200 ms, is clamped, so the pause is 30000 ms. It stays there until a take succeeds, and the counter then goes back to zero.

A second case: the source recovers while the worker is four failures in, in an 800 ms pause, and an operator calls `active()`. The counter changes, the waiting loop sees it differs from the snapshot, and the worker takes at once. If `active()` had fired during the failed take itself, the pause would be skipped entirely. The failure count still rises, so a source that keeps failing keeps climbing the curve.

Several comments change to match. These are the class header, the note above the null check, the catch comment, the `active()` javadoc and the note in `release()`, which now also ends a pause. Callers notice only the pauses, a new warning per failure with the count and delay, and the two protected constants and delay method that subclasses may use. Existing constructors and `release()` behave as before.

A test should pin down the delay sequence, including the cap at the tenth failure. It should check that a successful take resets the count. It should check that `active()` during a pause leads to an immediate retake. Finally, it should check that `release()` during a 30 s pause ends the thread promptly.

@@ -5,8 +5,14 @@
  * takes again. release() sets the stop flag, interrupts the worker and notifies, which ends both
  * the wait and the outer loop. Subclasses override takeDataWithoutException and reuse
  * takeDataSynchronized.
+ * A take that gives null while the guardian is not stopped, or an exception that escapes the
+ * loop, counts as a failure. The worker then pauses before the next take, doubling the pause with
+ * each failure in a row up to a ceiling, and a successful take resets it. active() and release()
+ * end such a pause early.
  */
 package pw.jalvaro.common.job.daemon;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -29,6 +35,27 @@
 	
 	private volatile Thread worker;
 	
+	/**
+	 * First pause after a failed take, in milliseconds. Each further failure in a row doubles it.
+	 */
+	protected static final long INITIAL_RETRY_DELAY = 100L;
+	
+	/**
+	 * Upper bound of the pause after failed takes, in milliseconds.
+	 */
+	protected static final long MAX_RETRY_DELAY = 30000L;
+	
+	/**
+	 * Failed takes in a row. Only the worker thread reads and writes it.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * Counts calls to active(). Guarded by lock; a pause after a failed take ends early once it
+	 * differs from the value read before that take.
+	 */
+	private long activeSignals = 0L;
+	
 	public  DaemonJobGuardian(DaemonJobTask daemonJobTask)
 	{
 		this.daemonJobTask = daemonJobTask;
@@ -38,6 +65,7 @@
 	public void run()
 	{
 		Object data = null;
+		long signalsBeforeTake = 0L;
 		// The running thread is stored so that release(), called from another thread, can
 		// interrupt it.
 		worker = Thread.currentThread();
@@ -51,13 +79,21 @@
 					LOGGER.info("job [ {} ] is stop.", getDaemonJobTask().getJobDefinition().getJobName());
 					break;
 				}
+				signalsBeforeTake = currentActiveSignals();
 				data = takeDataWithoutException();
-				// A null take, whether from a stop, a lock failure or an error, loops back. The
-				// stop check at the top then ends the loop, or the take is tried again.
+				// A null take loops back. During a stop the check at the top then ends the loop.
+				// Otherwise the null comes from a lock failure or an error, and the worker pauses
+				// before the next take, longer after each failure in a row, so a take that keeps
+				// failing does not spin. active() or release() ends the pause early.
 				if(null == data)
 				{
+					if(!isStop())
+					{
+						backOffAfterFailure(signalsBeforeTake);
+					}
 					continue;
 				}
+				consecutiveFailures = 0;
 
 				// This second check keeps data taken during a stop from being handled.
 				if(isStop())
@@ -71,9 +107,13 @@
 			}
 			catch(Exception e)
 			{
-				// An Exception never ends the thread: it is logged and the loop goes on, and only
-				// the stop flag breaks out.
+				// An Exception never ends the thread: it is logged, the worker pauses as after a
+				// failed take, and the loop goes on. Only the stop flag breaks out.
 				LOGGER.warn("[taskException]",e);
+				if(!isStop())
+				{
+					backOffAfterFailure(currentActiveSignals());
+				}
 			}
 		}
 	}
@@ -142,6 +182,63 @@
 		}
 	}
 	
+	private long currentActiveSignals()
+	{
+		synchronized (lock)
+		{
+			return activeSignals;
+		}
+	}
+	
+	/**
+	 * Pauses the worker after a failed take. The pause follows retryDelay for the number of
+	 * failures in a row. It ends early when active() has been called since signalsBeforeTake was
+	 * read, or when the guardian is released.
+	 */
+	private void backOffAfterFailure(long signalsBeforeTake)
+	{
+		consecutiveFailures++;
+		long delay = retryDelay(consecutiveFailures);
+		LOGGER.warn("Take data for job [ {} ] failed {} time(s) in a row, retry in {} ms.",
+				daemonJobTask.getJobDefinition().getJobName(), consecutiveFailures, delay);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		try
+		{
+			synchronized (lock)
+			{
+				long remaining = delay;
+				// Waiting in a loop keeps a spurious wakeup from ending the pause; remaining is
+				// checked first so wait(0), which waits forever, is never called.
+				while(!ifStop && activeSignals == signalsBeforeTake && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// release() interrupts the worker, and the stop check at the top of run() then ends
+			// the loop. Any other interrupt only cuts this pause short; the flag is not restored,
+			// so the next wait for data does not fail at once.
+			LOGGER.debug("Retry pause for job [ {} ] interrupted.", daemonJobTask.getJobDefinition().getJobName());
+		}
+	}
+	
+	/**
+	 * Gives the pause in milliseconds after the given number of failed takes in a row:
+	 * INITIAL_RETRY_DELAY for the first, doubled for each further one, at most MAX_RETRY_DELAY.
+	 */
+	protected long retryDelay(int failures)
+	{
+		long delay = INITIAL_RETRY_DELAY;
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
 	private void handleDataWithoutException(Object data)
 	{
 		try
@@ -159,13 +256,15 @@
 	}
 
 	/**
-	 * Wakes every thread waiting on this guardian's monitor so it calls takeData again.
+	 * Wakes every thread waiting on this guardian's monitor so it calls takeData again. A worker
+	 * pausing after a failed take ends the pause and takes at once.
 	 */
 	public void active()
 	{
 		LOGGER.info("try to active job [ " + daemonJobTask.getJobDefinition().getJobName() + " ]");
 		synchronized (lock)
 		{
+			activeSignals++;
 			lock.notifyAll();
 		}
 	}
@@ -178,9 +277,9 @@
 	public void release()
 	{
 		LOGGER.info("try to release job [ " + daemonJobTask.getJobDefinition().getJobName() + " ]");
-		// The flag is set before the interrupt and the notify so the woken waiter sees the stop and
-		// leaves its loop. The interrupt breaks a takeData that blocks while holding the lock, which
-		// active() needs.
+		// The flag is set before the interrupt and the notify so the woken waiter, whether it waits
+		// for data or pauses after a failed take, sees the stop and leaves its loop. The interrupt
+		// breaks a takeData that blocks while holding the lock, which active() needs.
 		ifStop = true;
 		Thread current = worker;
 		if(null != current)
